The export sheet lists every export target in one fixed order, so a target that works right away can sit below several that have never been set up. The only sign of the difference is the red supporting text, and nothing in the row says that tapping it opens the settings. Show the targets that can export now first, and put those that still need setting up after them, under a heading of their own and visibly marked as leading to settings. What each tap does and the existing row texts should stay the same.

The sheet walks through `ExportTarget.entries` once and emits a `ListItem` per target. For each one it calls `missing(target)` and keeps the result in `need`. A null `need` means the target can export, and any other value is the text that says what is missing. That one value decides both the tap action and the supporting text, but it has no influence on where the row appears.

So the position of a row depends only on the order in which the enum constants are declared. Suppose three targets A, B and C are declared in that order, and `missing` returns "Add a token" for A, null for B and "Choose a folder" for C. Today the sheet shows A in red, then B, then C in red. The only target that can export now sits between two that cannot, and the user has to read the supporting text of each row to find it.

The second awkward point is the tap. A row with a non-null `need` calls `onDismiss()` and then `onSettings()`, whereas a ready row calls `onTarget(target)`. These are very different results, yet both rows have the same shape. The red text explains the problem, but it does not announce that the sheet will close and another screen will open.

I want to split the targets by `need` and render the ready ones first. For the example above, the new sheet shows B, then a "Needs setup" heading, then A and C. I give the ready group no heading of its own, because its rows follow the share row naturally, and a title there would say nothing new when every target is configured. The second heading only appears if its group has at least one entry.

Sorting the entries by whether `need` is null would give the same order, but the heading needs to know where the second group starts, so two lists are the more direct result. Hiding the unconfigured targets altogether is the other option, and I reject it: their rows are how a user learns that a target exists and what it lacks. Folding them behind an extra tap has a milder form of the same drawback and would add state to a sheet that holds none.

The split goes into a plain function, `groupExportTargets`, which takes the same `missing` callback and is not composable. It returns the ready targets and the remaining ones, each of the latter paired with its text. Because the pair holds a non-null `String`, the second group cannot contain an entry without an explanation. The function goes through `ExportTarget.entries` in order and appends to one list or the other, so the declared order survives within each group. It also asks `missing` exactly once per target, as the loop does now, so the cost of a composition does not grow if that callback reads settings.

Both groups need the same icon, label and supporting text, so the `ListItem` moves into a private `ExportTargetRow` that receives the target, its `need` and a click handler. The supporting text expression stays as it is, including the error colour. I keep that colour even under the heading, because the text still describes something that blocks the export. The handlers keep their present content too: `onTarget(target)` alone for a ready row, and `onDismiss()` followed by `onSettings()` for the others. In particular, the sheet still does not dismiss itself before calling `onTarget`.

For the settings marker I use the trailing slot of `ListItem` with the settings icon, filled only when `need` is not null. Unlike the share icon, which has a null description because its row text already says what it does, this icon carries information that the text does not. It therefore gets the description "Opens settings", so a screen reader user learns about the destination before tapping. The "Needs setup" title gets heading semantics for the same reason, which lets TalkBack users jump straight to that group.

The extreme cases follow from the two lists. If `missing` returns null for every target, the second list is empty, no heading appears and the rows look exactly as they do today. If it returns a text for every target, the first list is empty, and the heading comes directly after the share row with all targets below it in declared order. An empty string is not null, so such a target still counts as needing setup, which is how the present condition treats it. If a target becomes configured while the sheet is open and the sheet recomposes, its row moves up to the ready group. That is harmless, since the rows hold no state.

The signature of `ExportSheet` does not change, so its callers need no adjustment. What they will notice is the new row order, the heading and the icon. The comment on `ExportSheet` describes the targets as one run, so it has to mention the two groups. The Google consent handling has nothing to do with ordering and stays out of this.

Tests should pin down the grouping first, and that needs no Compose rule. With a `missing` that returns a text for the first entry only, the ready list must equal the remaining entries in their declared order, and the other list must hold just the first entry with that text. The all-null and never-null callbacks cover the empty lists. A UI test could then check that "Needs setup" is absent when everything is ready, and that tapping an unconfigured row calls `onDismiss` before `onSettings` and never calls `onTarget`.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.syvilin.app.AppContainerLambda2
@@ -28,8 +31,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Share and export: the notes as text to any app, then each export target. A target that still
- * needs setting up says what is missing ([missing]) and opens its settings instead.
+ * Share and export: the notes as text to any app, then the export targets that are ready. Those
+ * that still need setting up follow under their own heading; each says what is missing
+ * ([missing]) and opens its settings instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,19 +52,58 @@
                 headlineContent = { Text("Share as text") },
                 supportingContent = { Text("Send Markdown to any app") },
             )
-            ExportTarget.entries.forEach { target ->
-                val need = missing(target)
-                ListItem(
-                    modifier = Modifier.clickable { if (need == null) onTarget(target) else { onDismiss(); onSettings() } },
-                    leadingContent = { ExportTargetIcon(target) },
-                    headlineContent = { ExportTargetLabel(target) },
-                    supportingContent = {
-                        if (need == null) Text(target.description) else Text(need, color = MaterialTheme.colorScheme.error)
-                    },
-                )
+            val (ready, needSetup) = groupExportTargets(missing)
+            ready.forEach { target ->
+                ExportTargetRow(target, need = null, onClick = { onTarget(target) })
+            }
+            if (needSetup.isNotEmpty()) {
+                ExportSectionHeading("Needs setup")
+                needSetup.forEach { (target, need) ->
+                    ExportTargetRow(target, need, onClick = { onDismiss(); onSettings() })
+                }
             }
         }
     }
+}
+
+/**
+ * Splits the targets into those that can export now and those that still need setting up, the
+ * latter each with what is [missing]. Both lists keep the order in which the targets are declared.
+ */
+internal fun groupExportTargets(
+    missing: (ExportTarget) -> String?,
+): Pair<List<ExportTarget>, List<Pair<ExportTarget, String>>> {
+    val ready = mutableListOf<ExportTarget>()
+    val needSetup = mutableListOf<Pair<ExportTarget, String>>()
+    for (target in ExportTarget.entries) {
+        val need = missing(target)
+        if (need == null) ready.add(target) else needSetup.add(target to need)
+    }
+    return ready to needSetup
+}
+
+/** One export target; [need] says what is missing before it can be used, null when it is ready. */
+@Composable
+private fun ExportTargetRow(target: ExportTarget, need: String?, onClick: () -> Unit) {
+    ListItem(
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = { ExportTargetIcon(target) },
+        headlineContent = { ExportTargetLabel(target) },
+        supportingContent = {
+            if (need == null) Text(target.description) else Text(need, color = MaterialTheme.colorScheme.error)
+        },
+        trailingContent = if (need != null) { { Icon(Icons.Filled.Settings, "Opens settings") } } else null,
+    )
+}
+
+@Composable
+private fun ExportSectionHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /**
